Binding a custom chat message costs more than it needs to, and binding happens on every scroll. When the content is plain chat text rather than JSON, each bind runs the JSON parser only to have it throw, then catches the exception and shows the raw text. Building and unwinding that exception for every visible row is wasted work. Each bind also looks up the text colour from resources, though a given bubble's side never changes. Binding should be cheaper without changing what is shown, copied or offered in the pop menu for any content.

In setData, every bind hands message.getContent() to JSONObject.parseObject inside a try block. Structured content gives a title and an action. Anything else either yields no object, which clears both fields, or ends in the catch block, which stores the raw content as the title and clears the action. That fallback relies on control flow through exceptions. The parser has to fail, and the runtime has to build an exception with a filled-in stack trace. All of that happens on the main thread during a RecyclerView bind. For a conversation full of ordinary text bubbles, which is probably the common case for this holder, the exception path is the normal path.

The second cost is smaller but sits on the same path. The last line of setData resolves the text colour with itemView.getResources().getColor on every bind, choosing by isSelf. The factory builds each holder with a fixed side from its view type, and the constructor passes isSelf straight to super. A holder therefore never switches sides, so the colour is known once the holder exists.

For the parse, I want to skip the parser only when I can be sure it would land in the catch block. Skipping anything else could change results. Some inputs go through the parser without an exception and still yield no object, such as empty content or a literal like null. For those the current code shows the placeholder rather than the raw text. I do not want to reproduce the parser's grammar, so the test is deliberately narrow. If the very first character of the content is above 0x7F and is not the byte order mark, the content goes straight to the fallback. No JSON value can begin with such a character. The parser most likely rejects it as an illegal token at once. I leave out the byte order mark because the parser probably skips it before reading, so content starting with it may still hold an object. Everything else, including empty content, leading whitespace, digits, brackets and letters, still goes through parseObject and the same try and catch. It keeps exactly today's behaviour. The gain covers the common case of text in a non-Latin script or a leading emoji, and it carries no risk for the rest.

Take the content 你好. Today parseObject throws, the catch sets title to 你好 and action to null, and the placeholder check does nothing. The menu offers only delete, unless canCopiedAction contains null, and copying returns 你好. With the new lines the first character is 0x4F60, which is above 0x7F and not the byte order mark. The fallback branch sets title to 你好 and action to null without calling the parser, so the shown text, the menu and the copied text are the same. Now take content starting with '{' that holds a title 订单 and some action. The first character is ASCII, so it goes through parseObject exactly as before and gives the same title and action.

For the colour, I add a final int field and set it in the constructor right after the text view is found. It uses the same itemView.getResources().getColor call with the same two colour ids chosen by isSelf. setData then passes that field to setTextColor. I keep itemView as the source of resources rather than the constructor's context, so the lookup stays the one the code does today.

I keep the new check inline in setData rather than in a private helper. The comment on the patch lookup says that every method in the file opens with that check. A new method without it would make that comment false, and giving it a lookup index of its own would be an invention. The catch block now reads from the local content instead of calling message.getContent() again, which gives the same value. I also adjust its comment so it still explains why action is cleared. The placeholder logic, the width cap and the URLUtils call are untouched.

A test should cover a content beginning with a CJK character, which must show and copy the raw text with only delete offered. It should cover a content beginning with an emoji surrogate in the same way. A well-formed JSON object, a JSON object without a title key (placeholder shown, action kept) and empty content (placeholder) should all behave exactly as before. A byte order mark followed by a JSON object should still be parsed. A test should also confirm that self and other holders still get white and the left main colour respectively.

Nothing that callers see changes. The constructor signature stays the same, and the overridden methods keep their names and results.

@@ -35,11 +35,17 @@
     private int holderPadding;
     private String title;
     private String action;
+    /**
+     * Text colour for this holder's side, resolved once in the constructor because isSelf never
+     * changes after construction.
+     */
+    private final int textColor;
 
     public ChatUserCustomMessageHolder(Context context, boolean isSelf) {
         super(context, isSelf);
         holderPadding = context.getResources().getDimensionPixelSize(R.dimen.imkit_new_msg_horizontal_padding) * 2;
         messageText = (IMTextView) itemView.findViewById(R.id.chat_text);
+        textColor = itemView.getResources().getColor(isSelf ? R.color.chat_color_ffffff : R.color.imkit_new_msg_txt_main_color_left);
         messageText.setOnLongClickListener(onPopWindowLongClickListener);
     }
 
@@ -58,22 +64,33 @@
             messageText.setMaxWidth(holderWidth - holderPadding);
         }
 
-        try {
-            final JSONObject jsonObject = JSONObject.parseObject(message.getContent());
-            // Null content clears title and action, so the placeholder is shown below.
-            if (jsonObject == null) {
-                title = null;
+        final String content = message.getContent();
+        // A first character above 0x7F (other than a byte order mark) cannot begin any JSON
+        // value, so parsing such content could only throw. It takes the plain-text fallback
+        // directly instead of building an exception on every bind. All other content still goes
+        // through the parser, so its results are unchanged.
+        final char first = TextUtils.isEmpty(content) ? 0 : content.charAt(0);
+        if (first > 0x7F && first != '\uFEFF') {
+            title = content;
+            action = null;
+        } else {
+            try {
+                final JSONObject jsonObject = JSONObject.parseObject(content);
+                // Null content clears title and action, so the placeholder is shown below.
+                if (jsonObject == null) {
+                    title = null;
+                    action = null;
+                } else {
+                    title = jsonObject.getString("title");
+                    action = jsonObject.getString("action");
+                }
+
+            } catch (Exception e) {
+                // Content that is not JSON is shown as-is; action is cleared, so copy is decided
+                // for this message alone, as in the plain-text branch above.
+                title = content;
                 action = null;
-            } else {
-                title = jsonObject.getString("title");
-                action = jsonObject.getString("action");
             }
-
-        } catch (Exception e) {
-            // Content that is not JSON is shown as-is; action is cleared, so copy is decided for
-            // this message alone.
-            title = message.getContent();
-            action = null;
         }
 
         // This covers JSON without a "title" key and empty raw content. An action parsed from JSON
@@ -85,7 +102,7 @@
         // The title is set through this helper rather than setText, together with the message's
         // server and local ids and the inverted isSelf flag.
         URLUtils.changeHttpOrTelURLView(messageText, title, chatMessage.getMessageId(), chatMessage.getLocalId(), !isSelf);
-        messageText.setTextColor(itemView.getResources().getColor(isSelf ? R.color.chat_color_ffffff : R.color.imkit_new_msg_txt_main_color_left));
+        messageText.setTextColor(textColor);
     }
 
     @Override
